Picking a start date in the enrolment calendar can produce a start that is too early. For NFO schemes, the SIP day in the picked month may fall before the scheme's minimum date or inside the working-day gap, yet it is still filled in. For other schemes, moving on a month can land back in the picked month. The start should move to the following month, never past the six-month limit.

The start field never takes its day from the day the user taps. It takes the SIP day from tv_sip_date and combines it with the picked month and year. In the NFO branch that combination goes straight into datefrom, and the existing comment says that the picked day matters only for the checks above. So the date that passes the minimum-date test and the date that ends up on screen can differ. Nothing at this point looks at the second one.

Take a minimum of 10/06/2025, today as 20/03/2025, SIP day 5 and a pick of 15/06/2025. The pick is late enough, but the present line writes 05/06/2025, five days before the minimum. Any later check of the stored start against that minimum probably refuses it, although the user tapped an allowed day. With the new lines the SIP day in June is tested first, found to be before adate, and the field becomes 05/07/2025.

The branch for other schemes already has the right idea: when the SIP day is 20 working days away or fewer, move on a month. However, it uses nextMonth, which is today's month plus one and not the picked month plus one. If today is 01/02/2025, the SIP day is 2 and the pick is 04/03/2025, and getWorkingDaysBetween gives 20 for 2/3/2025, the present line writes 02/03/2025, the very date that was just judged too close. Counting from the picked month gives 02/04/2025. A December today with a January pick is worse, because nextMonth is then 13 and the text would carry month 13. Once the month comes from the pick, nextMonth has no reader left in this listener, so it goes.

I could refuse the NFO pick instead of moving it, but telling someone who tapped 15/06/2025 that the date is below 10/06/2025 would be confusing, and the neighbouring branch already rolls forward. I use the same limit of 20 working days there, so both branches agree on what is too close. The SIP day of the following month is always later than any day in the picked month, so one step is enough whenever the pick itself passed. In December the step goes to January of the next year.

Moving on can carry an NFO start beyond six months from today even when the pick was inside that limit. In that case I show the existing six-month message and leave the start text alone. I apply this only after a move, so a start that stays in the picked month is treated as it is now. The other branch moves only when the SIP day is very near, so it should not come close to that limit. Tests should pin down the June example, an NFO pick whose SIP day is already late enough and stays put, a December pick that rolls into January, an NFO move past six months, and the February example for other schemes.

@@ -588,7 +588,6 @@
                 final String currentYear = mCurrentTime.get(Calendar.YEAR) + "";
                 final String currentMonth = (mCurrentTime.get(Calendar.MONTH) + 1) + "";
                 final String currentDay = mCurrentTime.get(Calendar.DAY_OF_MONTH) + "";
-                final int nextMonth = Integer.parseInt(currentMonth) + 1;
                 final int nextYear = Integer.parseInt(currentYear) + 1;
 
                 // From here fullDate holds today's date, e.g. 10/3/2025, and the gap is measured
@@ -620,9 +619,29 @@
                             showRoundedAlert("Alert !", " Date should not be less then " + OtpSessionState.minimumStartDate, getActivity());
                             return;
                         } else {
-                            // The start keeps the SIP day and takes the picked month and year. The
-                            // picked day of month matters only for the checks above.
-                            datefrom.setText(formatDate(tv_sip_date.getText().toString().isEmpty() ? EnrollDateFragment.this.currentDay + "" : tv_sip_date.getText().toString(), (month + 1) + "", year + ""));
+                            // The start keeps the SIP day, which can fall before the minimum date or
+                            // inside the working-day gap even though the picked day does not. It then
+                            // moves to the month after the picked one.
+                            String nfoDay = tv_sip_date.getText().toString().isEmpty() ? EnrollDateFragment.this.currentDay + "" : tv_sip_date.getText().toString();
+                            int startMonth = month + 1;
+                            int startYear = year;
+                            String nfoStart = nfoDay + "/" + startMonth + "/" + startYear;
+                            if (myFormat.parse(nfoStart).before(adate) ||
+                                    Float.parseFloat(DateUtils.getWorkingDaysBetween(fullDate, nfoStart)) <= 20) {
+                                if (startMonth < 12) {
+                                    startMonth++;
+                                } else {
+                                    startMonth = 1;
+                                    startYear++;
+                                }
+                                // Moving on a month can pass the six-month limit that the picked
+                                // date itself respected.
+                                if (myFormat.parse(nfoDay + "/" + startMonth + "/" + startYear).after(sixMonthsAhead.getTime())) {
+                                    showRoundedAlert("Alert !", "You cannot select SIP Start date beyond 6 months from the date of SIP registration", getActivity());
+                                    return;
+                                }
+                            }
+                            datefrom.setText(formatDate(nfoDay, startMonth + "", startYear + ""));
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -634,12 +653,12 @@
                     String end1 = tv_sip_date.getText().toString().isEmpty() ? EnrollDateFragment.this.currentDay + "" : tv_sip_date.getText().toString() + "/" + (month + 1) + "/" + year;
                     String days = DateUtils.getWorkingDaysBetween(start, end1);
                     // More than 20 working days to the SIP day keeps the picked month. Otherwise
-                    // the start uses nextMonth, which is counted from today's month, or January of
-                    // the year after the picked year when the picked month is December.
+                    // the start uses the month after the picked one, or January of the year after
+                    // the picked year when the picked month is December.
                     if (Float.parseFloat(days) > 20) {
                         datefrom.setText(formatDate(tv_sip_date.getText().toString().isEmpty() ? EnrollDateFragment.this.currentDay + "" : tv_sip_date.getText().toString(), (month + 1) + "", year + ""));
                     } else if ((month + 1) < 12) {
-                        datefrom.setText(formatDate(tv_sip_date.getText().toString().isEmpty() ? EnrollDateFragment.this.currentDay + "" : tv_sip_date.getText().toString(), nextMonth + "", year + ""));
+                        datefrom.setText(formatDate(tv_sip_date.getText().toString().isEmpty() ? EnrollDateFragment.this.currentDay + "" : tv_sip_date.getText().toString(), (month + 2) + "", year + ""));
                     } else {
                         datefrom.setText(formatDate(tv_sip_date.getText().toString().isEmpty() ? EnrollDateFragment.this.currentDay + "" : tv_sip_date.getText().toString(), "01", (year + 1) + ""));
                     }
